When the display is relaunched inside a remote session, one failed room request ends the attempt, even if most of the 15 second allowance is left. A brief network drop therefore costs the user the session. A request that fails with an error should be tried one more time within the same 15 seconds, but not after a timeout or cancellation, or once the activity is closing. Slightly later failure reporting is acceptable.

At present the `ConnectJob` call runs exactly once inside `withTimeout(15000L)`, and `runCatching` turns anything it throws into a failed result. An error after 2 seconds is therefore as final as running out of time, although 13 seconds of the allowance are unused. According to the header comment, the user then gets the ended dialog or a finished activity. The request opens a new relay connection, so a momentary network fault is a plausible cause of failure, and a second try is cheap compared with losing the session.

I put the repeat inside the existing `withTimeout` rather than around it. Wrapping the whole block would give each attempt its own 15 seconds and nearly double the worst wait. Inside, both attempts and the half-second pause share one limit. One repeat is enough, because a permanent fault such as a rejected secret should still reach the user soon. Each attempt also gets its own `coroutineScope`. `ConnectJob` receives a scope, and if it starts children there, a failing child would otherwise cancel the `withTimeout` scope and doom the second attempt.

Cancellation needs care, since the timeout arrives as a `CancellationException` subclass. Catching it as an ordinary `Exception` would mean logging a retry that can never run, so it is rethrown first. If `ConnectJob` has a timeout of its own, that also counts as cancellation and is not repeated, which I accept. After the pause I check `isFinishing` and `isDestroyed`, and throw the first error if the activity is going away, so no connection is opened for a screen that is closing. Checking after the pause also covers an activity that closes during it.

Take a first request that fails with an `IOException` after 2 seconds, where a second one would succeed in 1 second. Today the result is a failure at 2 seconds. With the change, the second request starts at 2.5 seconds and the credentials arrive at about 3.5 seconds. If the first request fails at 14.8 seconds instead, the limit expires during the pause, so the result is a timeout at 15 seconds. The original error would be lost from the final result in that case, which is why I log it before pausing.

The same `authManager` serves both attempts, because it is only closed once the result is known. I still have to check that `ConnectJob` leaves it usable after an error, and that a half-completed first request leaves nothing behind on the relay that blocks the next one. Tests should pin down one request on immediate success, two when the first throws an `IOException`, and a failed result when both throw. They should also show that a timeout, a cancellation or a finishing activity never leads to a second request. Virtual time would confirm that the total stays within 15 seconds.

@@ -1,18 +1,44 @@
 /*
  * Waits one second, then relaunches the given intent. Outside a remote session it relaunches
  * directly; inside one it first gets room credentials from ConnectJob within 15 seconds and stores
- * them in the intent. Each launch is skipped if the activity is finishing or destroyed. A failed
- * request shows the failure handler's ended dialog, or just finishes the activity when there is no
+ * them in the intent. A request that fails with an error is repeated once within those 15 seconds.
+ * Each launch is skipped if the activity is finishing or destroyed. When no credentials arrive, it
+ * shows the failure handler's ended dialog, or just finishes the activity when there is no
  * handler.
  */
 package unnamed
 
 import android.content.Intent
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import net.obvolia.anydisplay.DisplayActivity
 import net.obvolia.anydisplay.nogms.R
+
+// Runs the request, and runs it once more after a short pause if it fails with an error. Each
+// attempt has its own scope, so a failed child of the first one cannot cancel the second.
+private suspend fun requestRoomWithRetry(
+    activity: DisplayActivity,
+    request: suspend CoroutineScope.() -> RoomCredentials,
+): RoomCredentials {
+    val firstError = try {
+        return coroutineScope(request)
+    } catch (error: CancellationException) {
+        // Covers the caller's timeout as well: there is no time left for a second attempt.
+        throw error
+    } catch (error: Exception) {
+        error
+    }
+    Log.w("DisplayActivity", "Connect room request failed, trying once more", firstError)
+    delay(500L)
+    if (activity.isFinishing || activity.isDestroyed) {
+        throw firstError
+    }
+    return coroutineScope(request)
+}
 
 internal suspend fun connectRoomAndLaunch(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -43,9 +69,12 @@
     // runCatching turns both a thrown error and the 15 s timeout into a failed result.
     val result = runCatching {
         withTimeout(15000L) {
-            // ConnectJob variant 3 opens a new relay connection to the device named by these two
-            // (its id and name) and returns the room's id and secret.
-            ConnectJob(activity, effectiveRoomId, roomSecret, authManager, 3).invoke(this) as RoomCredentials
+            // Both attempts share the 15 s limit.
+            requestRoomWithRetry(activity) {
+                // ConnectJob variant 3 opens a new relay connection to the device named by these
+                // two (its id and name) and returns the room's id and secret.
+                ConnectJob(activity, effectiveRoomId, roomSecret, authManager, 3).invoke(this) as RoomCredentials
+            }
         }
     }
     // The auth manager is closed on success and failure alike, and an error from close is ignored.
